The favourite shop, card number, both access tokens and TokuPass code are each encrypted and saved by their own copy of the same statement, and the rule for null is repeated in each. State that step and its null rule once, so the five cannot drift apart. Stored values must stay the same.

Five setters end in the same statement: `SharedPreferencesUtil.setString` with a key and the result of `SecureData(context).encrypt`, where a null is replaced by an empty string. Only the key and the value differ. The null rule is explained by a comment in `setCardNo` alone, although `setAccessToken`, `setTokupassAccessToken` and `setTokupassCode` follow it too. Anyone who changes how a value is saved has to find and match all five copies, and a missed one would store its value differently from the rest.

I move the statement into a private `storeEncrypted(key, value)` that accepts a nullable value, and the comment about null moves there with it. Each setter keeps its own in-memory assignment. I considered folding that assignment in as well, but the setters write to different fields and `setFavoriteShop` has no field to write, so a shared version would need a callback or a property reference to replace one plain line. The names and signatures of the setters stay as they are, because callers elsewhere use `setFavoriteShop` and `setTokupassCode` directly.

Null is the case to watch. Today `setCardNo(null)` sets `cardNoInMemory` to null and stores the encryption of `""`; afterwards `storeEncrypted(KEY_CARD_NO, null)` applies the same `?: ""` and stores the same thing. `setFavoriteShop(null)` differs, because Gson turns a null shop into the text `null`, so that text is what gets encrypted, both now and later. The `?: ""` after `toJson` can therefore go from that setter, since the shared function still covers a null string.

`setTokupassCode` also runs during construction, with the decrypted code. The new function needs only `context`, which the constructor has already set by then, so the call is safe there. A test should set each value, including null, and check that the decrypted preference under its key is the value given, an empty string for a null card number, token or code, and the text `null` for a null shop.

@@ -111,9 +111,7 @@
         }
 
     fun setFavoriteShop(shop: FavoriteShop?) {
-        SharedPreferencesUtil.setString(
-            KEY_FAVORITE_SHOP, SecureData(context).encrypt(Gson().toJson(shop) ?: "")
-        )
+        storeEncrypted(KEY_FAVORITE_SHOP, Gson().toJson(shop))
     }
 
     var migrationCode: String?
@@ -169,25 +167,32 @@
         setTokupassCode(SecureData(context).decrypt(SharedPreferencesUtil.getString(KEY_TOKUPASS_CODE)))
     }
 
+    /**
+     * Encrypts the value and writes it to SharedPreferences under the key. A null value is stored
+     * as the encryption of an empty string.
+     */
+    private fun storeEncrypted(key: String, value: String?) {
+        SharedPreferencesUtil.setString(key, SecureData(context).encrypt(value ?: ""))
+    }
+
     private fun setCardNo(cardNo: String?) {
         cardNoInMemory = cardNo
-        // A null card number is stored as the encryption of an empty string.
-        SharedPreferencesUtil.setString(KEY_CARD_NO, SecureData(context).encrypt(cardNo ?: ""))
+        storeEncrypted(KEY_CARD_NO, cardNo)
     }
 
     private fun setAccessToken(token: String?) {
         accessTokenInMemory = token
-        SharedPreferencesUtil.setString(KEY_ACCESS_TOKEN, SecureData(context).encrypt(token ?: ""))
+        storeEncrypted(KEY_ACCESS_TOKEN, token)
     }
 
     private fun setTokupassAccessToken(token: String?) {
         tokupassAccessTokenInMemory = token
-        SharedPreferencesUtil.setString(KEY_TOKUPASS_ACCESS_TOKEN, SecureData(context).encrypt(token ?: ""))
+        storeEncrypted(KEY_TOKUPASS_ACCESS_TOKEN, token)
     }
 
     fun setTokupassCode(tokupassCode: String?) {
         tokupassCodeInMemory = tokupassCode
-        SharedPreferencesUtil.setString(KEY_TOKUPASS_CODE, SecureData(context).encrypt(tokupassCode ?: ""))
+        storeEncrypted(KEY_TOKUPASS_CODE, tokupassCode)
     }
 
     fun save(result: MaBaasApiGetDrugStoreMoriTokenResult?) {
